The grill support form forgets what the user picked in its three selectors (model, drip pan, heat shield) whenever the screen is recreated. This happens on rotation, on a language change, or after the system kills the app in the background. The typed fields come back, but the selectors fall back to their labels and the submit check asks for them again. The picks should survive recreation and come back in the current language. Whether a selector counts as chosen should also no longer depend on comparing the button's visible text, which is fragile.

Right now the activity keeps no record of what was chosen in the three selectors apart from the button text itself. `onItemSelected` writes the picked string into the button and turns its text white. `validateInput` then decides "unchosen" by comparing the button text, ignoring case, with index 0 of the matching option list. `buildEmailBody` reads the same button texts back. The button is the only store of the selection.

That store is not durable. When the activity is recreated, `onCreate` inflates `activity_grill_contact` again. The buttons come back with whatever text the layout gives them, which is probably the label, since the class comment says a button showing the label counts as unchosen. The white text colour set in `onItemSelected` is certainly not restored, because nothing ever saves it. A plain Button does not keep its text across recreation unless the layout asks it to, and there is no sign of that. The EditTexts probably do restore their contents, because EditText saves its text by default. The result is a half-restored form: the firmware, dealer, subject and body text are still there, the selectors are blank again, and submit stops at `grill_model_validation`.

My fix is to keep the selection as real state: one index per selector into its option list. That state goes into the saved instance bundle and is put back in `onCreate`. The button becomes a view of that state, not the state itself. I use a sentinel of -1 for "never touched", so an untouched button keeps its inflated text and colour. Index 0 means the user picked the label again in the dialog. That case shows the label in white, as it does today, and still counts as unchosen. So the validation rule becomes "index of 0 or below fails".

I save an index and not the string for a reason. Saving the string would be simpler, but a locale change is one of the things that recreates the activity. After a locale change the stored string would be the old language's text, while the freshly built lists hold the new language's strings. An index survives that and shows the translated option. That also means the email body can take its three selector values straight from the lists by index. It does not need to read button text, and the output is identical whenever the button shows the option at that index.

Restoring has to happen after the three lists are filled in `onCreate`, because `showSelection` reads `options.get(index)` and the lists start empty. I read each index with a range check against its list. An out-of-range value becomes -1 rather than throwing later in `buildEmailBody`. This can only matter if a bundle somehow outlives a change in list size, but the check is cheap and keeps the email code safe to index without guards.

In `onItemSelected` I map the chosen string back to its index with `indexOf` on the same list that was handed to `ItemSelectorDialog.newInstance`. The dialog is opened with that list, so it probably only ever returns one of its entries. If it somehow returns a string that is not in the list, I keep the previous index and leave the button alone. Today such a string would be written into the button and would pass validation. That case should not occur, and ignoring it keeps the index and the button in agreement. If the list ever held a duplicate, `indexOf` would pick the first one. None of the current lists has duplicates.

The dialog ids are tied to the three selectors only through the literals 0, 2 and 1 in the `newInstance` calls and the `case` labels. The drip pan comment already warns that both sides must change together. Since I am rewriting the dispatch in `onItemSelected` anyway, I give those ids named constants with the same values, 0 for model, 1 for heat shield and 2 for drip pan. The dialog sees exactly the same ints as before. The comment in `dripPanSelectorPressed` then has to be reworded, because the link is no longer bare literals. The `onItemSelected` comment gains a clause about unknown items.

There is one small behaviour difference in validation. The old comparison ignored case, so an option whose text differed from the label only by case would have been counted as unchosen. With indices, any pick past index 0 counts as chosen. None of the resource strings is likely to collide like that, and the index rule is what the form actually means. The other difference is for the better: if the layout's initial button text ever differed from the label, the old check would have let an untouched selector pass, while -1 now fails it.

The recreated dialog needs some thought. `ItemSelectorDialog` is shown with `setCancelable(false)` under the tag "fragment_general_dialog". If it is open during a rotation, the FragmentManager probably recreates it and delivers the pick to the new activity instance through the listener interface. By then `onCreate` has already restored the indices and filled the lists, so `indexOf` finds the item and the new index overwrites the restored one, which is the right order.

`onSaveInstanceState` calls super first so the view hierarchy and fragment state are saved, then adds the three ints under keys of its own. `Bundle` is already imported. `getInt` with a default of -1 covers a bundle that lacks the keys. No new imports are needed: `ContextCompat`, `Button` and `ArrayList` are already used.

An example: the user opens the model dialog and picks `grill_model_opt2`, which sits at index 2, then rotates. Under the current code the button comes back with its inflated text and default colour. Submitting with everything else filled shows the `grill_model_validation` toast. Under the new code the bundle carries 2 for the model key. `onCreate` restores `modelIndex` as 2, the button shows `grill_model_opt2` in white, and `validateInput` passes the model check and moves on to the drip pan.

A second example: the user picks the drip pan label itself, index 0. Today the button shows the label in white and validation fails with `drip_pan_validation`. With the new code `dripPanIndex` is 0, the display is the same, and `dripPanIndex <= 0` fails the same check with the same message. Only the source of the decision changes.

For tests, the existing Robolectric setup builds the activity with `setup()`. A useful case calls `onItemSelected` with the model id and `modelOptions.get(2)`, recreates the activity through the controller, and asserts that the new instance's model button text equals that option and that the form no longer fails on the model. Another case should check that a fresh activity with filled text fields still fails on the model first. A third should check that selecting the label leaves validation failing on that selector.

@@ -33,9 +33,34 @@
 
     EditText firmwareVersionField, dealerField, subjectField, bodyField;
     Button grillModelButton, dripPanButton, heatShieldButton;
-    /**
-     * Index 0 of each list is the label string added first in onCreate. validateInput compares the
-     * button text with it, ignoring case.
+
+    /**
+     * Dialog ids passed to ItemSelectorDialog and routed back through onItemSelected. The values
+     * stay as before: 0 is the model, 1 the heat shield and 2 the drip pan.
+     */
+    private static final int DIALOG_GRILL_MODEL = 0;
+    private static final int DIALOG_HEAT_SHIELD = 1;
+    private static final int DIALOG_DRIP_PAN = 2;
+
+    private static final String STATE_GRILL_MODEL = "grill_contact_model";
+    private static final String STATE_DRIP_PAN = "grill_contact_drip_pan";
+    private static final String STATE_HEAT_SHIELD = "grill_contact_heat_shield";
+
+    /** Marks a selector the user has not picked from yet; its button keeps its inflated look. */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * Index into the matching option list of what each selector shows. These, not the button
+     * texts, decide validation and the email body, and they are kept across recreation. An index
+     * of 0 means the label was picked again, which still counts as unchosen.
+     */
+    int modelIndex = NOT_CHOSEN;
+    int dripPanIndex = NOT_CHOSEN;
+    int heatShieldIndex = NOT_CHOSEN;
+
+    /**
+     * Index 0 of each list is the label string added first in onCreate. Picking it from a dialog
+     * leaves the selector counted as unchosen.
      */
     ArrayList<String> modelOptions = new ArrayList<>();
     ArrayList<String> dripPanOptions = new ArrayList<>();
@@ -46,13 +71,13 @@
         String msg = "";
 
         // Only the first failure is shown, checked in this order: model, drip pan, heat shield,
-        // firmware, dealer, subject, body. A field holding only spaces has a nonzero length and
-        // passes.
-        if(grillModelButton.getText().toString().equalsIgnoreCase(modelOptions.get(0)))
+        // firmware, dealer, subject, body. A selector passes only when its index points past the
+        // label. A field holding only spaces has a nonzero length and passes.
+        if(modelIndex <= 0)
             msg = getString(R.string.grill_model_validation);
-        else if(dripPanButton.getText().toString().equalsIgnoreCase(dripPanOptions.get(0)))
+        else if(dripPanIndex <= 0)
             msg = getString(R.string.drip_pan_validation);
-        else if(heatShieldButton.getText().toString().equalsIgnoreCase(heatShieldOptions.get(0)))
+        else if(heatShieldIndex <= 0)
             msg = getString(R.string.heat_shield_validation);
         else if(firmwareVersionField.getText().toString().length() == 0)
             msg = getString(R.string.firmware_version_validation);
@@ -73,9 +98,10 @@
     private String buildEmailBody(){
         // The three selector lines are separated by single newlines. Firmware, dealer and subject
         // are each followed by a blank line, and the free text comes last.
-        return getString(R.string.grill_model) + ": " + grillModelButton.getText().toString() + "\n" +
-                getString(R.string.drip_pan) + ": " + dripPanButton.getText().toString() + "\n" +
-                getString(R.string.heat_shield) + ": " + heatShieldButton.getText().toString() + "\n" +
+        // Only called after validateInput, so each selector index points past the label.
+        return getString(R.string.grill_model) + ": " + modelOptions.get(modelIndex) + "\n" +
+                getString(R.string.drip_pan) + ": " + dripPanOptions.get(dripPanIndex) + "\n" +
+                getString(R.string.heat_shield) + ": " + heatShieldOptions.get(heatShieldIndex) + "\n" +
                 getString(R.string.firmware_version) + ": " + firmwareVersionField.getText().toString() + "\n\n" + 
                 getString(R.string.dealer) + ": " + dealerField.getText().toString() + "\n\n" + 
                 getString(R.string.subject) + ": " + subjectField.getText().toString() + "\n\n" + 
@@ -89,10 +115,10 @@
 
     public void dripPanSelectorPressed(View view) {
         FragmentManager fragMan = getSupportFragmentManager();
-        // Id 2 selects the drip pan case in onItemSelected. The ids link the two places only
-        // through these literals, so both sides must change together. The full list is shown,
-        // label included, and picking the label keeps the form invalid.
-        DialogFragment dialogFragment = ItemSelectorDialog.newInstance(2, dripPanOptions);
+        // DIALOG_DRIP_PAN selects the drip pan case in onItemSelected, and the shared constants
+        // keep the two places in step. The full list is shown, label included, and picking the
+        // label keeps the form invalid.
+        DialogFragment dialogFragment = ItemSelectorDialog.newInstance(DIALOG_DRIP_PAN, dripPanOptions);
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog.
         dialogFragment.setCancelable(false);
         dialogFragment.show(fragMan, "fragment_general_dialog");
@@ -100,15 +126,15 @@
 
     public void grillModelSelectorPressed(View view) {
         FragmentManager fragMan = getSupportFragmentManager();
-        DialogFragment dialogFragment = ItemSelectorDialog.newInstance(0, modelOptions);
+        DialogFragment dialogFragment = ItemSelectorDialog.newInstance(DIALOG_GRILL_MODEL, modelOptions);
         dialogFragment.setCancelable(false);
         dialogFragment.show(fragMan, "fragment_general_dialog");
     }
 
     public void heatShieldSelectorPressed(View view) {
         FragmentManager fragMan = getSupportFragmentManager();
-        // Id 1 is the heat shield, which does not follow the order the buttons are declared in.
-        DialogFragment dialogFragment = ItemSelectorDialog.newInstance(1, heatShieldOptions);
+        // DIALOG_HEAT_SHIELD is 1, which does not follow the order the buttons are declared in.
+        DialogFragment dialogFragment = ItemSelectorDialog.newInstance(DIALOG_HEAT_SHIELD, heatShieldOptions);
         dialogFragment.setCancelable(false);
         dialogFragment.show(fragMan, "fragment_general_dialog");
     }
@@ -155,6 +181,26 @@
         heatShieldOptions.add(getString(R.string.heat_shield_opt1));
         heatShieldOptions.add(getString(R.string.heat_shield_opt2));
 
+        // After a rotation, locale change or process death the buttons are inflated again, so the
+        // saved indices are put back here, once the lists are filled. Indices rather than texts
+        // are kept so that a locale change shows the option in the new language.
+        if (savedInstanceState != null) {
+            modelIndex = restoreIndex(savedInstanceState, STATE_GRILL_MODEL, modelOptions);
+            dripPanIndex = restoreIndex(savedInstanceState, STATE_DRIP_PAN, dripPanOptions);
+            heatShieldIndex = restoreIndex(savedInstanceState, STATE_HEAT_SHIELD, heatShieldOptions);
+            showSelection(grillModelButton, modelOptions, modelIndex);
+            showSelection(dripPanButton, dripPanOptions, dripPanIndex);
+            showSelection(heatShieldButton, heatShieldOptions, heatShieldIndex);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRILL_MODEL, modelIndex);
+        outState.putInt(STATE_DRIP_PAN, dripPanIndex);
+        outState.putInt(STATE_HEAT_SHIELD, heatShieldIndex);
     }
 
     public void submitButtonPressed(View view) {
@@ -176,23 +222,47 @@
 
     @Override
     public void onItemSelected(int dialogId, String item) {
-        // The ids match the newInstance calls: 0 is the model, 1 the heat shield and 2 the drip
-        // pan. Unknown ids are ignored. The chosen button's text turns white.
+        // The ids match the newInstance calls through the DIALOG_ constants: 0 is the model, 1 the
+        // heat shield and 2 the drip pan. Unknown ids are ignored, and so are items missing from
+        // the list the dialog was opened with. The chosen button's text turns white.
         switch (dialogId){
-            case 0:
-                grillModelButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                grillModelButton.setText(item);
-                break;
-            case 1:
-                heatShieldButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                heatShieldButton.setText(item);
-                break;
-            case 2:
-                dripPanButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                dripPanButton.setText(item);
+            case DIALOG_GRILL_MODEL:
+                modelIndex = chooseOption(grillModelButton, modelOptions, item, modelIndex);
+                break;
+            case DIALOG_HEAT_SHIELD:
+                heatShieldIndex = chooseOption(heatShieldButton, heatShieldOptions, item, heatShieldIndex);
+                break;
+            case DIALOG_DRIP_PAN:
+                dripPanIndex = chooseOption(dripPanButton, dripPanOptions, item, dripPanIndex);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records a pick from a selector dialog. Returns the new index, or the current one when the
+     * item is not in the options, in which case the button is left as it is.
+     */
+    private int chooseOption(Button button, ArrayList<String> options, String item, int current) {
+        int index = options.indexOf(item);
+        if (index < 0)
+            return current;
+        showSelection(button, options, index);
+        return index;
+    }
+
+    /** Shows the option at index in white; an index outside the list leaves the button untouched. */
+    private void showSelection(Button button, ArrayList<String> options, int index) {
+        if (index < 0 || index >= options.size())
+            return;
+        button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        button.setText(options.get(index));
+    }
+
+    /** Reads a saved selector index, falling back to NOT_CHOSEN when it does not fit the list. */
+    private int restoreIndex(Bundle state, String key, ArrayList<String> options) {
+        int index = state.getInt(key, NOT_CHOSEN);
+        return index >= 0 && index < options.size() ? index : NOT_CHOSEN;
+    }
 }
